In the settings screen, a single tap on the "清除缓存" entry deletes the whole cache directory at once, with no chance to back out. A stray tap on the first row of the list wipes every cached file, and the images then have to be downloaded again. Before anything is deleted, the screen should ask the user to confirm, and cancelling should leave the cache untouched.

Today onItemClick reads the SlidingMenuVO at the tapped position and switches on its id. For Menu_clearCache it goes straight to new CalculateOrClearCacheTask(true).execute(). In clear mode that task deletes the cache directory in the background and then toasts "已完成缓存清理". Nothing stands between the tap and the deletion. The clear-cache row is the first entry in the list, directly under the title, which makes it the easiest row to hit by accident. The other entries only open another screen, so a wrong tap there costs nothing. A wrong tap here throws away data the app must fetch again.

I want a small confirmation step that belongs only to this entry. The case for Menu_clearCache will call a new private helper in the fragment. The helper builds a platform AlertDialog with a title, a short question, a "确定" button and a "取消" button. Only the positive button starts CalculateOrClearCacheTask(true). The negative button gets a null listener, so the dialog just closes. I am leaving the task itself alone. Its measure mode is also started from onResume, and keeping the prompt out of the task keeps that path free of UI concerns. Putting the check in onPostExecute would be far too late, because by then the files are already gone.

For the listener I use an anonymous DialogInterface.OnClickListener. The fragment already implements View.OnClickListener for the logout button. The dialog callback has a different signature, onClick(DialogInterface, int), so an anonymous class avoids any clash and leaves the existing onClick(View) as it is. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog uses getActivity() as its context, the same context the task already uses for its toast.

Some behaviour stays the same. With an empty cache the user still sees the prompt, and after confirming, the task still returns an empty string and shows the same success toast, because that part of doInBackground is unchanged. Cancelling starts no task, so the entry's description keeps whatever value the last resume computed. The class header comment says that tapping the entry runs the task in clear mode, so I am updating it to describe the confirmation step.

Take two cases. A user has a cache that the first row reports with some non-zero size and taps it by accident. Today the directory is deleted, the toast appears and the row resets to "0M". With the change a dialog appears, and "取消" leaves both the directory and the displayed size as they were. If the user taps "确定" instead, the outcome matches today's exactly. A test should check three things: tapping the entry alone deletes nothing, confirming deletes the directory and shows "0M", and cancelling starts no task.

@@ -2,12 +2,15 @@
  * Shows a settings screen with four fixed menu entries (clear cache, change password, help centre,
  * about us) and a logout button that is visible only while Variable reports a logged-in user. On
  * every resume a CalculateOrClearCacheTask measures the StorageUtils cache directory off the main
- * thread and writes the formatted size into the first entry's description. Tapping that entry runs
- * the same task in clear mode, which deletes the directory, shows a toast and resets the figure.
+ * thread and writes the formatted size into the first entry's description. Tapping that entry asks
+ * for confirmation first; only on confirm does the same task run in clear mode, which deletes the
+ * directory, shows a toast and resets the figure. Cancelling leaves the cache untouched.
  * The other entries open the password screen or an in-app browser on the help or about-us URL.
  */
 package com.dalrivan.yztianxia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -116,6 +119,23 @@
 		}
 	}
 	
+	/**
+	 * 清除缓存前确认
+	 */
+	private void showClearCacheDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定要清除所有缓存文件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new CalculateOrClearCacheTask(true).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -124,7 +144,7 @@
 
 		switch (menu.getId()) {
 		case Menu_clearCache:// 清除缓存
-			new CalculateOrClearCacheTask(true).execute();
+			showClearCacheDialog();
 			break;
 		case Menu_updatePwd:// 修改密码
 			JumpUtil.intentToUpdatePwdAct(getActivity());
